BankAccount decides whether an incoming string counts as a change in several hand-written copies. The setters spell out one comparison, the combined address repeats it, and updateFrom carries its own variant for the raw bank name and address lines two to four, along with its own storing and notifying. Anyone adjusting the rule must find every copy, and the copies already read differently. Please have the rule stated once and each of these strings stored and announced in one place. Stored values, the columns notified and their order must stay exactly as they are for every caller.

The class has one idea of what makes a string update worth announcing, but it is written out again wherever a string is stored. setAccountName, setAccountNo, setAddress1 and setBankName each test that the current value is null, or the new one is null, or the two differ. The combined address applies the same three-part test before it stores addressAll. That is five copies of one condition, with only the variable names changed.

updateFrom is where it gets awkward. For the bank name, account number, account name and first address line it checks that the source value is not null and hands over to the setter. For bankNameRaw and address lines two, three and four it has no setter to call, so it does the comparison, the assignment and the notification itself, and for the address lines the rebuild as well. A reader has to work out whether those four blocks follow the same rule as the setters or a slightly different one.

They do follow the same rule, and it is worth showing why before I merge them. The inline form is that the source is not null, and the current value is null or not equal to it. The setter form adds a clause for a null new value, but behind updateFrom's null check that clause can never be true. What remains is the same pair of tests, so routing these four fields through setters that use the common rule cannot alter when they are stored or announced.

The common rule itself can be shorter than the setter version. If the current value is not null and the new one is, equals called on a String with a null argument returns false, so its negation is already true. The separate test for a null new value therefore adds nothing. I can write the rule as current being null, or current not equal to next, and get the same answer in all four combinations of null and non-null.

I put that into a small private static method, isChange, taking the current and next strings. It returns a boolean and does nothing else. A helper that also did the assignment would be tempting, but Java cannot pass a field by reference, so it would have to return the new value or take some kind of callback, and each setter would end up harder to read than the plain if it has now. Leaving the assignment and the notifyListeners call in each setter keeps the field and its column side by side.

The obvious library alternative is Objects.equals, negated. It is not equivalent here. For two nulls it reports equality, so setting a null name on an account whose name is already null would go quiet, whereas today it still notifies. That may look like an oddity, but the existing comment in setAccountName describes it deliberately, and listeners may rely on it. A tidy-up is the wrong place to change it, so isChange keeps it and its comment says so.

For the four fields handled inline I add setBankNameRaw, setAddress2, setAddress3 and setAddress4, shaped like their existing neighbours. I make them private. Only updateFrom needs them, and nothing in this work calls for a wider public surface. If some other class later wants to set one of these lines with notification, making the method public is a compatible step that can be taken then.

Order matters most in the address lines. Today each one is stored, then its own column is notified, then updateAddressAll runs, and only after that does updateFrom look at the next line. The new setters do those three steps in the same sequence, and updateFrom calls them in the same two, three, four order. The comment explaining that the line must be stored before the rebuild moves with the code into setAddress2, since that is where the order is now decided.

Take an account whose accountName is "A". Calling setAccountName with "A" today evaluates to false on all three parts, so nothing is stored and nothing fires. With isChange, current is not null and "A" equals "A", so it is false again. Calling it with null today is true through the null test on the new value. Under the new rule "A" does not equal null, so it is true as well, the name becomes null and AccountName fires just the same.

Now take updateFrom with a source whose address2 is "Town" and whose address3 is null, applied to an account where address2 is null. Today the inline block sees a non-null source and a null current value, stores "Town", fires Address2 and calls updateAddressAll, while the address3 block is skipped. Afterwards updateFrom passes "Town" to setAddress2, isChange returns true because current is null, and the same store, notification and rebuild follow. Address3 is still skipped by its null check. Applying the same source a second time does nothing for address2 in either form.

The combined address uses the same rule through isChange(addressAll, addresses). While addressAll is null the rule is true whatever was built, so the first rebuild still stores its result and fires AddressAll even when the text is empty, as the comment above it promises. Once a value is there, an identical rebuild stays silent. The test for addresses being null goes away with the rest of the condition; had it ever been null, the rule would still have answered true.

The null checks in updateFrom have to stay where they are. They carry a different meaning from the change rule: a null in the source means there is nothing to merge, while a null given to a setter clears the field. If I dropped them and called the setters unconditionally, a partial update would wipe names and addresses that the source simply did not fill in. So each merged field keeps its own check followed by a single call.

Callers should see no difference. The broker data cache merges accounts through updateFrom, and the account push handler calls setAccountNo and setBankName with strings read from a pushed record; all of these keep their signatures and results. No field changes its name, type or visibility. The explanation of the rule that sat inside setAccountName moves to isChange, leaving only the remark that null clears the name, because a list of methods that follow the rule would go stale now that more of them do.

A test should pin the sequence of notifications as well as the final fields, since that is what a refactoring like this could disturb. With a recording listener, I would merge a source that has all of address lines two to four set and expect each line's column before the AddressAll that follows from it, then merge the same source again and expect silence. A null source value should leave bankNameRaw alone. For the setters, equal strings should be silent, while null to null, null to "A" and "A" to null should each notify once. How a listener is registered still has to be checked in ObserverRegistry before writing it.

@@ -87,11 +87,8 @@
         if (source.bankName != null)
             setBankName(source.bankName);
 
-        if (source.bankNameRaw != null && (bankNameRaw == null || !bankNameRaw.equals(source.bankNameRaw)))
-        {
-            bankNameRaw = source.bankNameRaw;
-            notifyListeners(ColumnType.BankNameRaw);
-        }
+        if (source.bankNameRaw != null)
+            setBankNameRaw(source.bankNameRaw);
 
         if (source.accountNo != null)
             setAccountNo(source.accountNo);
@@ -105,29 +102,15 @@
             setAddress1(source.address1);
 
 
-        if (source.address2 != null && (address2 == null || !address2.equals(source.address2)))
-        {
-            address2 = source.address2;
-            notifyListeners(ColumnType.Address2);
-            // The line is stored before updateAddressAll runs, because that rebuilds addressAll
-            // from the fields as they are at that moment.
-            updateAddressAll();
-        }
-
-
-        if (source.address3 != null && (address3 == null || !address3.equals(source.address3)))
-        {
-            address3 = source.address3;
-            notifyListeners(ColumnType.Address3);
-            updateAddressAll();
-        }
-
-        if (source.address4 != null && (address4 == null || !address4.equals(source.address4)))
-        {
-            address4 = source.address4;
-            notifyListeners(ColumnType.Address4);
-            updateAddressAll();
-        }
+        if (source.address2 != null)
+            setAddress2(source.address2);
+
+
+        if (source.address3 != null)
+            setAddress3(source.address3);
+
+        if (source.address4 != null)
+            setAddress4(source.address4);
 
         if (isTempRecord != source.isTempRecord)
         {
@@ -168,13 +151,21 @@
 
 
 
+    /**
+     * The rule by which a string is stored and its column notified. True whenever either side is
+     * null, even if both are, and otherwise only on a real change. For example, "A" to "A" is
+     * false, while null to "A" and "A" to null are true.
+     */
+    private static boolean isChange(final String current, final String next)
+    {
+        return current == null || !current.equals(next);
+    }
+
+
     public void setAccountName(final String name)
     {
-        // Notifies whenever either side is null, even if both are, and otherwise only on a real
-        // change. For example, "A" to "A" fires nothing, while null to "A" fires AccountName.
-        // Passing null clears the name. setAccountNo, setAddress1 and setBankName follow the same
-        // rule.
-        if (accountName == null || name == null || !accountName.equals(name))
+        // Passing null clears the name.
+        if (isChange(accountName, name))
         {
             accountName = name;
             notifyListeners(ColumnType.AccountName);
@@ -184,7 +175,7 @@
 
     public void setAccountNo(final String no)
     {
-        if (accountNo == null || no == null || !accountNo.equals(no))
+        if (isChange(accountNo, no))
         {
             accountNo = no;
             notifyListeners(ColumnType.AccountNo);
@@ -194,10 +185,45 @@
 
     public void setAddress1(final String address1)
     {
-        if (this.address1 == null || address1 == null || !this.address1.equals(address1))
+        if (isChange(this.address1, address1))
         {
             this.address1 = address1;
             notifyListeners(ColumnType.Address1);
+            updateAddressAll();
+        }
+    }
+
+
+    private void setAddress2(final String address2)
+    {
+        if (isChange(this.address2, address2))
+        {
+            // The line is stored before updateAddressAll runs, because that rebuilds addressAll
+            // from the fields as they are at that moment.
+            this.address2 = address2;
+            notifyListeners(ColumnType.Address2);
+            updateAddressAll();
+        }
+    }
+
+
+    private void setAddress3(final String address3)
+    {
+        if (isChange(this.address3, address3))
+        {
+            this.address3 = address3;
+            notifyListeners(ColumnType.Address3);
+            updateAddressAll();
+        }
+    }
+
+
+    private void setAddress4(final String address4)
+    {
+        if (isChange(this.address4, address4))
+        {
+            this.address4 = address4;
+            notifyListeners(ColumnType.Address4);
             updateAddressAll();
         }
     }
@@ -230,7 +256,7 @@
 
         // While addressAll is still null, the first rebuild always stores its result and fires
         // AddressAll, even when that result is empty.
-        if (addressAll == null || addresses == null || !addressAll.equals(addresses))
+        if (isChange(addressAll, addresses))
         {
             addressAll = addresses;
             notifyListeners(ColumnType.AddressAll);
@@ -240,10 +266,20 @@
 
     public void setBankName(final String name)
     {
-        if (bankName == null || name == null || !bankName.equals(name))
+        if (isChange(bankName, name))
         {
             bankName = name;
             notifyListeners(ColumnType.BankName);
         }
     }
+
+
+    private void setBankNameRaw(final String name)
+    {
+        if (isChange(bankNameRaw, name))
+        {
+            bankNameRaw = name;
+            notifyListeners(ColumnType.BankNameRaw);
+        }
+    }
 }
